Showing the Hermes overlay always passes the same fixed mode value (1) as the third argument to the manager's showHermes, so callers cannot ask for any other presentation the platform supports. Callers should be able to choose that value, either when creating the service or later, while code that chooses nothing still gets exactly today's behaviour.

Today showHermes finds the manager class by name and builds a new manager from mContext. It then looks up the manager's showHermes by the exact signature String, Rect and int, and calls it with the caller's value and rect plus a hard-coded 1. The comment above the call says so plainly: the int argument is always the constant 1. The reflected method takes an int, so the platform clearly expects more than one value there. A caller of this class has no means of passing one, because the interface method only carries the string and the rect.

I do not want to change the interface signature: HermesServiceInterface is probably implemented elsewhere too, and every existing showHermes(String, Rect) call has to keep working. Another option is an extra public showHermes overload with an int parameter. That would mean copying or reshuffling the whole reflective body for one argument, and callers going through the interface type could not reach it anyway. A per-instance setting fits better. The object is already constructed with its Context and kept around, so the mode is naturally part of its configuration. I add a field, mHermesType, initialised to 1, and a second constructor that takes the value up front. A setter and getter let holders of an existing instance change or read it. The call site passes the field instead of the literal, and the comment above it is reworded to match.

I leave dismissHermes alone, because the reflected dismissHermes takes no arguments. I add no range check on the value. Which integers are meaningful is decided by the manager class, and guessing a valid set here would only drift from the platform. If a caller picks a value the manager rejects, the manager's exception arrives wrapped in InvocationTargetException. The existing catch already rethrows that through sneakyThrow, so the failure path stays what it is today. Because the invoke reads the field on every call, the current mHermesType is used each time and a setter call takes effect on the very next show. Boxing works as before: the literal 1 was already boxed to an Integer for the varargs invoke, and the field boxes the same way and unboxes to the reflected int parameter.

Take new SdlHermesService(ctx) followed by showHermes("u", r). Today this invokes the manager with ("u", r, 1). With the change it invokes with ("u", r, 1) as well, since the field starts at 1. Now build the service with new SdlHermesService(ctx, 2), or call setHermesType(2) before showing. Under the present lines that cannot be expressed, and the call would still pass 1. Under the new lines the invoke receives ("u", r, 2).

A test should pin down three things. A service built with the one-argument constructor reports getHermesType() as 1. The two-argument constructor and the setter both change what getHermesType() returns. The log line and every other exception path stay as they are.

@@ -25,9 +25,29 @@
      * Loaded lazily and shared by showHermes and dismissHermes.
      */
     private Class<?> mClass = null;
+    /**
+     * Passed as the int argument of the manager's showHermes; 1 unless set otherwise.
+     */
+    private int mHermesType = 1;
 
     public SdlHermesService (Context context) {
         mContext = context;
+    }
+
+    public SdlHermesService (Context context, int hermesType) {
+        mContext = context;
+        mHermesType = hermesType;
+    }
+
+    /**
+     * Sets the int argument passed to the manager's showHermes on later calls.
+     */
+    public void setHermesType (int hermesType) {
+        mHermesType = hermesType;
+    }
+
+    public int getHermesType () {
+        return mHermesType;
     }
 
     @Override
@@ -52,8 +72,8 @@
             // The lookup needs exactly String, Rect and int parameters; otherwise
             // NoSuchMethodException is rethrown.
             Method method = mClass.getMethod("showHermes", new Class[]{String.class, Rect.class, int.class});
-            // The int argument is always the constant 1.
-            method.invoke(obj, value, rect, 1);
+            // The int argument is mHermesType, which stays 1 unless a caller chose another value.
+            method.invoke(obj, value, rect, mHermesType);
             Log.d("HVT", "SDL-HermesManager.showHermes url = " + value);
         } catch (IllegalAccessException e) {
             throw sneakyThrow(e);
